Images fetched with downloadImage can never be refreshed. Once a file sits at the target path, or for a gif once its converted .png is there, the method returns that path without making any request. A changed image on the server therefore stays stale on the device until someone deletes the file by hand. downloadResource already lets callers force a fresh copy, but images have no such choice.

Callers should be able to ask downloadImage to fetch the image again even when a copy exists. The old file should be replaced only once the new copy is complete. Existing calls must behave exactly as they do today.

Today downloadImage resolves the URL against the base URL, maps it into the store directory through resolveInStorePath, and then checks the disk twice before doing any network work. For a target ending in ".gif" it swaps the name to ".png" and returns at once if that file exists. After that it returns if the original file, storeStreamFile, exists. Only when both checks fail does it send a GET through the shared pooled client. It streams the body into a ".part" file and renames that into place. So the disk copy is treated as permanently valid, and the four-argument signature gives a caller no way to say otherwise.

downloadResource has the pattern I want. It takes a boolean reDownload and guards its existence check with "!reDownload &&". When the flag is true it always requests, and the existing file is replaced only when the ".part" rename succeeds. Giving images the same option keeps the two download paths consistent, and the name and meaning will already be familiar to anyone who has used downloadResource.

I cannot simply add a parameter to the existing method. It has callers that pass four arguments, among them the tests that compare its result with a plain path and expect null for paths outside the store. So I keep the four-argument method and make it delegate with reDownload set to false, and the real work moves into a five-argument version. With false, both early returns behave exactly as before, so every present caller gets the same result, the same cached short-cut and the same null on failure.

I also considered pointing callers at downloadResource with reDownload true. That does not fit images. downloadResource has no gif-to-png mapping and no resizing to an ImageSize. It also names the file from the URI's decoded path, while downloadImage uses getFile, which keeps the query string. An image fetched that way could land under a different name from the one resourceStorePath computes, and resourceExists would then miss it.

In the new method both existence checks get the same guard. The gif check becomes "!reDownload && convertedFileExist.exists()" and the plain check becomes "!reDownload && storeStreamFile.exists()". I keep the gif branch's rename of fullpath to ".png" unconditional, because the conversion later in the method depends on fullpath differing from storeStreamFile's path. Only the early return is skipped.

Replacement relies on the existing ".part" flow. The body goes to storeStreamFile plus ".part", out is closed, and renameTo moves it over the target. On a Unix file system such as the one Android uses, renameTo replaces an existing target. downloadResource already depends on this, as its own comment says. If the request fails or gets a non-200 status, the IOException is thrown before the rename. No ".part" file has been created yet, and the old copy stays untouched. A failed refresh therefore still returns null, as any failure does, but leaves the previous image usable.

For gifs, a forced download stores the fresh .gif under its own name. The else-if branch then decodes it and saveBitmap writes it to the .png path, overwriting the earlier conversion. With a sizeToLimit on a non-gif image, the resize branch saves the resized bitmap to fullpath, which is the same file that was just renamed into place. That is what happens on a first download today, so a refresh yields the same kind of file as a first fetch. One edge case remains. If the new gif downloads but cannot be decoded, the .gif has already been replaced while the old .png is left. The method returns null as it does now for a decode failure, and I accept that rather than deleting the old .png first.

Take url "img/a.png" with a store where a.png already exists. Under the present lines, downloadImage returns that absolute path and makes no request. Under the new lines, the four-argument call and the five-argument call with false do the same. With true, a GET is sent, the body replaces a.png, and the same absolute path is returned. Now take "img/b.gif" with b.png present. Today the call returns the b.png path at once. With true, b.gif is fetched and stored, then re-encoded over b.png, and the b.png path is returned.

Beyond the two guards and the new overload, the comments need mending. The comment above the gif check says an existing .png always counts as cached, which is now only true without reDownload. The rename comment should say that an existing file gets replaced there. The gif branch comment should note that a refresh overwrites the earlier .png. The javadoc of the four-argument method should say it keeps existing files. The file header already says downloads are skipped for existing files unless asked to re-download, which becomes true for images as well.

A test should download an image, call the five-argument method with true, and check that the path is returned and that the file now holds the server's current bytes. It should check that with false no request is made when the file exists. For a failed refresh, such as a URL that gets a non-200 status, the test should check that null comes back and the earlier file is still on disk, with no ".part" file left behind. The existing jail test should also pass with true, since resolveInStorePath runs before either guard.

@@ -273,8 +273,23 @@
 	 * storePath (图片存储Path)
 	 * sizeToLimit，非 null 则向指定大小压缩
 	 * return full path or null
+	 * A file already on disk is kept; same as downloadImage(ctx, url, storePath, sizeToLimit, false).
 	 */	
 	public static String downloadImage(Context ctx, String url, String storePath, ImageSize sizeToLimit) {
+		return downloadImage(ctx, url, storePath, sizeToLimit, false);
+	}
+
+	/**
+	 * 下载URL所指定的Resource, 并存储在storePath指定的路径下
+	 * ctx (用于生成baseUrl)
+	 * url (图片地址)
+	 * storePath (图片存储Path)
+	 * sizeToLimit，非 null 则向指定大小压缩
+	 * reDownload, true 则忽略已存在的文件重新下载; the old file is replaced only once the new copy
+	 * is complete, so a failed refresh leaves it in place
+	 * return full path or null
+	 */
+	public static String downloadImage(Context ctx, String url, String storePath, ImageSize sizeToLimit, boolean reDownload) {
         FileOutputStream out = null;
         InputStream contentStream = null;
         File partFile = null;
@@ -294,18 +309,19 @@
             fullpath = storeStreamFile.getAbsolutePath();
             
             // For a gif target, a converted .png already on disk counts as cached and is returned
-            // with no request made.
+            // with no request made, unless reDownload asks for a fresh copy. fullpath becomes the
+            // .png name either way.
             if (fullpath.endsWith(".gif")) {
             	fullpath = fullpath.substring(0, fullpath.length()-4) + ".png";
             	File convertedFileExist = new File(fullpath);
-            	if (convertedFileExist.exists()) {
+            	if (!reDownload && convertedFileExist.exists()) {
             		return fullpath;
             	}
             }
             
             // This check uses the original name; a gif downloaded here is also saved under its .png
-            // name below.
-            if (storeStreamFile.exists()) { 
+            // name below. With reDownload true the request is made even when the file exists.
+            if (!reDownload && storeStreamFile.exists()) { 
             	return fullpath;
             }
                
@@ -345,6 +361,7 @@
             // Closed before the rename, so every byte is flushed to the .part file first.
             out.close();
             // renameTo reports failure by returning false, so that is turned into an exception.
+            // On a re-download this replaces the existing file, only now that the copy is complete.
             if (!partFile.renameTo(storeStreamFile)) {
             	throw new IOException("Cannot rename " + partFile);
             }
@@ -360,7 +377,8 @@
             	rsBmp.recycle();
             	bmp.recycle();
             } else if (!fullpath.equals(storeStreamFile.getAbsolutePath())) {
-            	// A gif is decoded and kept under its .png name, as resourceStorePath looks it up.
+            	// A gif is decoded and kept under its .png name, as resourceStorePath looks it up. On
+            	// a re-download this overwrites the earlier .png.
             	Bitmap bmp = BitmapFactory.decodeFile(storeStreamFile.getAbsolutePath());
             	fullpath = PictureProcess.saveBitmap(bmp, fullpath);
             	bmp.recycle();
